When a layout does not match what ButtonImageBinding needs, bind tells only part of the story. It names the first absent child and stops, so a layout with several faults has to be fixed one run at a time. A child or root of the wrong class ends in a bare cast failure that does not name the view, and an id without a resource name hides the real fault. inflate also leaves the broken tree in the parent.

One failure should list every fault, keeping today's exception types and the single-missing-view text. A failed inflate should leave the parent untouched.

Today bind is a ladder of nested null checks. It looks up the button, and only if that is found does it look up the image, then the title, then the tips view. The local id trails along so that the code after the ladder can turn the last value into a resource name. The shape works for a correct tree, but it means the method never learns more than one thing about a wrong one.

Take a tree where the button and image are present but the title and tips views are both absent. The present code sets id to titleId, gets null, falls out of the ladder and throws a NullPointerException whose text is the fixed prefix plus the title's resource name. The tips view is never looked up. Whoever fixes the layout adds the title, runs again and only then learns about the tips view.

Wrong classes fare worse. Each lookup result is cast on the spot, so an ImageView sitting at titleId fails inside the lookup statement with a ClassCastException that never reaches the code building the message. It probably mentions two class names, but not which id was being resolved. With two TextView lookups in a row, that is an awkward thing to leave out. The root has the same trouble: it is cast only in the constructor call, after every child has been found.

The third weak point is the name lookup itself. The comment beside it admits that getResourceName throws Resources.NotFoundException for an id the resources do not know, and that this replaces the missing-view error. A failure while describing a failure is the least helpful outcome, and once I report several faults together it would be worse still, because one nameless id would wipe out the whole list.

So I want bind to make all its checks first and judge afterwards. I give the checks to a small private nested class, LayoutProblems, which holds the root view and a list of messages. Its findChild takes an id and the expected class, and returns the view or records what is wrong. castRoot does the same for the root. bind then makes five calls in a row, and if nothing was recorded it constructs the binding exactly as before.

I did consider keeping the ladder and adding an else branch at each level. That does not work well, because a failure at the button would still have to look at the image, title and tips, so every branch would repeat the lookups below it. Separate null checks after four plain lookups would cover absence, but not the casts, which would still throw on the spot. Collecting into one object handles both kinds of fault and takes the nesting away.

The exception type needs some care, since a caller may catch one or the other. Today the first fault in lookup order decides it: an absent child gives NullPointerException, a child of the wrong class gives ClassCastException, and the root is judged last. I keep that rule by remembering whether the first recorded message is about a class. A tree with an absent button and a wrongly typed title therefore still throws NullPointerException, and the reverse order still throws ClassCastException. The other faults only add to the text.

The text for one absent child must stay as it is, so each recorded message is complete in itself and one about an absent child starts with the same prefix as today. With only the title absent, the result is the prefix followed by the title's resource name, character for character what bind gives now. With title and tips both absent, it is that message, then a semicolon and a space, then the same prefix with the tips name. Repeating the prefix is a little wordy, but anything matching on the start of the text keeps working.

For a wrong class, the ImageView at titleId now yields a ClassCastException reading "Wrong class for view with ID: ", the title's name, then ", expected android.widget.TextView but found " and the runtime class of the view. A FrameLayout as root with all children in place gives "Wrong class for root view, expected android.widget.LinearLayout but found android.widget.FrameLayout". I describe the root without an id, because an inflated root often has none. The test is isInstance, so subclasses pass just as they do with a cast.

If an id has no resource name, the message falls back to the id in hexadecimal. An unnamed id of 4096 would appear as 0x1000. The caller then gets the NullPointerException or ClassCastException that describes the layout, not a NotFoundException about the description. Names are resolved only when a fault is recorded, so a good tree does no resource lookups for them.

The AnnotatedLines calls stay in the same number and order on the success path and only move out to a shallower indentation. On the failure path the exception is still built before them and thrown after them. There is one small difference: a class mismatch now takes that same path, so those calls run before a ClassCastException too, where today the cast throws before reaching them. That makes the comment about every failure path accurate, and I see no reason to give class faults a separate exit.

inflate has a related flaw. It adds the new root to the parent when asked and calls bind only after that, so a bad layout throws while the half-usable tree already sits in the container. A caller that catches the error is left with a stray row. I swap the two steps: bind first, then addView. The attached result for a good layout is the same, because bind only reads the tree, and a null parent combined with attachToParent still fails at addView as it does now.

The known call in the program passes a null parent and false, then compares the binding's root with the button's parent. Neither change touches that: the tree is inflated the same way, nothing is attached, and the root handed to the constructor is the same object, merely cast a step earlier. The public fields and the signatures of bind and inflate do not move either.

Tests should pin the compatible parts as well as the new ones. I would check that one absent child gives exactly the present text, that two absent children both appear in lookup order, and that an ImageView at titleId gives a ClassCastException naming that id. A mixed tree in both orders fixes the exception type, and a FrameLayout root covers the last check. For inflate, a parent with attachToParent true should hold one child after success and none after a failed bind, though that last case probably needs a deliberately broken layout served through a custom inflater.

@@ -1,12 +1,14 @@
 /*
  * Binds a LinearLayout-rooted tree containing a ThingCommonButton, an ImageView and two TextViews,
  * each held in a public final field. inflate builds the tree from ButtonImageLayoutIds.layout,
- * optionally adds it to a parent, then calls bind. bind resolves the children by
- * ButtonImageViewIds ids in the order button, image, title, tips, and throws for the first one
- * absent. The root is kept privately and handed out through both getRootLayout and getRoot.
+ * calls bind, then optionally adds the tree to a parent. bind resolves the children by
+ * ButtonImageViewIds ids in the order button, image, title, tips, checks the class of the root
+ * last, and throws one exception that lists everything absent or of the wrong class. The root is
+ * kept privately and handed out through both getRootLayout and getRoot.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +20,14 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.calverex.smart.widget.common.button.ThingCommonButton;
 
 /**
- * Only bind can construct an instance, and only after all four lookups succeed, so no field is
- * ever null.
+ * Only bind can construct an instance, and only after all four lookups and the root check
+ * succeed, so no field is ever null.
  */
 public final class ButtonImageBinding implements ViewBinding {
     /**
@@ -64,90 +69,73 @@
     }
 
     /**
-     * Stops at the first null lookup, leaving id holding that lookup's id; the code after the
-     * nested ifs turns it into a resource name for the error. Example: with the button and image
-     * present but the title absent, the message names ButtonImageViewIds.titleId and the tips view
-     * is never looked up.
+     * Checks the whole tree before judging it, so one failure names every fault. The first fault
+     * in the order button, image, title, tips, root settles the exception type: an absent view
+     * gives NullPointerException, a view of the wrong class gives ClassCastException. Example:
+     * with the title absent and an ImageView at ButtonImageViewIds.tipsId, a NullPointerException
+     * is thrown whose message names the title first and the tips view second.
      */
     @NonNull
     public static ButtonImageBinding bind(@NonNull View rootView) {
-        // The button is looked up first, so a tree missing every child reports buttonId.
-        int id = ButtonImageViewIds.buttonId;
-        ThingCommonButton saveButton = (ThingCommonButton) ViewFinder.findChildViewById(rootView, id);
-
-        if (saveButton != null) {
-            id = ButtonImageViewIds.imageViewId;
-            ImageView imageView = (ImageView) ViewFinder.findChildViewById(rootView, id);
-
-            if (imageView != null) {
-                id = ButtonImageViewIds.titleId;
-                TextView title = (TextView) ViewFinder.findChildViewById(rootView, id);
-
-                if (title != null) {
-                    // Example: if every view except the tips view is found, id is left at tipsId,
-                    // and the message becomes the fixed prefix followed by that resource's full
-                    // name.
-                    id = ButtonImageViewIds.tipsId;
-                    TextView tipsTv = (TextView) ViewFinder.findChildViewById(rootView, id);
-
-                    if (tipsTv != null) {
-                        // None of the null checks above tests the class of rootView, so a root of
-                        // another class fails here with ClassCastException after every child was
-                        // found.
-                        ButtonImageBinding binding = new ButtonImageBinding((LinearLayout) rootView, saveButton, imageView, title, tipsTv);
-                        AnnotatedLines.step();
-                        AnnotatedLines.stepBy(0);
-                        AnnotatedLines.step();
-                        AnnotatedLines.stepBy(0);
-                        AnnotatedLines.stepBy(0);
-                        AnnotatedLines.step();
-                        AnnotatedLines.stepBy(0);
-                        AnnotatedLines.step();
-                        AnnotatedLines.stepBy(0);
-                        AnnotatedLines.stepBy(0);
-                        AnnotatedLines.step();
-                        AnnotatedLines.stepBy(0);
-                        AnnotatedLines.stepBy(0);
-                        AnnotatedLines.stepBy(0);
-                        AnnotatedLines.step();
-                        AnnotatedLines.stepBy(0);
-                        AnnotatedLines.stepBy(0);
-                        AnnotatedLines.stepBy(0);
-                        AnnotatedLines.step();
-                        AnnotatedLines.stepBy(0);
-                        AnnotatedLines.step();
-                        AnnotatedLines.stepBy(0);
-                        AnnotatedLines.step();
-                        AnnotatedLines.stepBy(0);
-                        AnnotatedLines.step();
-                        AnnotatedLines.step();
-                        AnnotatedLines.stepBy(0);
-                        AnnotatedLines.step();
-                        AnnotatedLines.stepBy(0);
-                        AnnotatedLines.stepBy(0);
-                        AnnotatedLines.stepBy(0);
-                        AnnotatedLines.step();
-                        AnnotatedLines.step();
-                        AnnotatedLines.step();
-                        AnnotatedLines.stepBy(0);
-                        AnnotatedLines.step();
-                        AnnotatedLines.stepBy(0);
-                        AnnotatedLines.step();
-                        AnnotatedLines.stepBy(0);
-                        // The AnnotatedLines calls above take nothing from binding, so the
-                        // returned object is exactly the one just constructed.
-                        return binding;
-                    }
-                }
-            }
-        }
-
-        // getResourceName throws Resources.NotFoundException for an id the resources do not know,
-        // and in that case that exception escapes instead of the missing-view one.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Every check runs even after an earlier one has failed. A failed check returns null and
+        // leaves its message in problems.
+        LayoutProblems problems = new LayoutProblems(rootView);
+        ThingCommonButton saveButton = problems.findChild(ButtonImageViewIds.buttonId, ThingCommonButton.class);
+        ImageView imageView = problems.findChild(ButtonImageViewIds.imageViewId, ImageView.class);
+        TextView title = problems.findChild(ButtonImageViewIds.titleId, TextView.class);
+        TextView tipsTv = problems.findChild(ButtonImageViewIds.tipsId, TextView.class);
+        LinearLayout root = problems.castRoot(LinearLayout.class);
+
+        if (problems.isEmpty()) {
+            // No recorded problem means that none of the five locals is null.
+            ButtonImageBinding binding = new ButtonImageBinding(root, saveButton, imageView, title, tipsTv);
+            AnnotatedLines.step();
+            AnnotatedLines.stepBy(0);
+            AnnotatedLines.step();
+            AnnotatedLines.stepBy(0);
+            AnnotatedLines.stepBy(0);
+            AnnotatedLines.step();
+            AnnotatedLines.stepBy(0);
+            AnnotatedLines.step();
+            AnnotatedLines.stepBy(0);
+            AnnotatedLines.stepBy(0);
+            AnnotatedLines.step();
+            AnnotatedLines.stepBy(0);
+            AnnotatedLines.stepBy(0);
+            AnnotatedLines.stepBy(0);
+            AnnotatedLines.step();
+            AnnotatedLines.stepBy(0);
+            AnnotatedLines.stepBy(0);
+            AnnotatedLines.stepBy(0);
+            AnnotatedLines.step();
+            AnnotatedLines.stepBy(0);
+            AnnotatedLines.step();
+            AnnotatedLines.stepBy(0);
+            AnnotatedLines.step();
+            AnnotatedLines.stepBy(0);
+            AnnotatedLines.step();
+            AnnotatedLines.step();
+            AnnotatedLines.stepBy(0);
+            AnnotatedLines.step();
+            AnnotatedLines.stepBy(0);
+            AnnotatedLines.stepBy(0);
+            AnnotatedLines.stepBy(0);
+            AnnotatedLines.step();
+            AnnotatedLines.step();
+            AnnotatedLines.step();
+            AnnotatedLines.stepBy(0);
+            AnnotatedLines.step();
+            AnnotatedLines.stepBy(0);
+            AnnotatedLines.step();
+            AnnotatedLines.stepBy(0);
+            // The AnnotatedLines calls above take nothing from binding, so the returned object is
+            // exactly the one just constructed.
+            return binding;
+        }
+
         // The exception is built first and thrown only after the AnnotatedLines calls, so those
         // calls run on every failure path before the caller sees the error.
-        NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(missingId));
+        RuntimeException exception = problems.toException();
         AnnotatedLines.stepBy(0);
         AnnotatedLines.step();
         AnnotatedLines.stepBy(0);
@@ -208,7 +196,8 @@
 
     /**
      * Callers always supply both parent and the attach flag; pass null and false to inflate
-     * without a container.
+     * without a container. When bind rejects the new tree, its exception escapes and parent is
+     * left as it was, whatever the flag says.
      */
     @NonNull
     public static ButtonImageBinding inflate(@NonNull LayoutInflater inflater,
@@ -292,13 +281,13 @@
         // The manual addView below attaches only when asked, and with a null parent and
         // attachToParent true that call throws NullPointerException.
         View root = inflater.inflate(ButtonImageLayoutIds.layout, parent, false);
+
+        // bind runs before the optional attach, so a tree it rejects never reaches parent.
+        ButtonImageBinding binding = ButtonImageBinding.bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
 
-        // bind runs after the optional attach, so a missing child throws while the new root
-        // already sits in parent.
-        ButtonImageBinding binding = ButtonImageBinding.bind(root);
         AnnotatedLines.step();
         AnnotatedLines.stepBy(0);
         AnnotatedLines.step();
@@ -377,4 +366,98 @@
         AnnotatedLines.step();
         return getRootLayout();
     }
+
+    /**
+     * Gathers what is wrong with one tree while bind checks it. Messages are kept in the order the
+     * checks run.
+     */
+    private static final class LayoutProblems {
+        @NonNull
+        private final View rootView;
+        @NonNull
+        private final List<String> messages = new ArrayList<>();
+        /**
+         * True when the first message is about a wrong class; toException picks its type by this.
+         */
+        private boolean startsWithWrongClass;
+
+        LayoutProblems(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns the view found at id, or null after recording that it is absent or not of the
+         * given type. Subclasses of type are accepted.
+         */
+        @Nullable
+        <T extends View> T findChild(int id, @NonNull Class<T> type) {
+            View child = (View) ViewFinder.findChildViewById(rootView, id);
+            if (child == null) {
+                messages.add("Missing required view with ID: ".concat(nameOf(id)));
+                return null;
+            }
+            if (!type.isInstance(child)) {
+                addWrongClass("view with ID: ".concat(nameOf(id)), type, child);
+                return null;
+            }
+            return type.cast(child);
+        }
+
+        /**
+         * Returns the root as the given type, or null after recording that it has another class.
+         */
+        @Nullable
+        <T extends View> T castRoot(@NonNull Class<T> type) {
+            if (!type.isInstance(rootView)) {
+                addWrongClass("root view", type, rootView);
+                return null;
+            }
+            return type.cast(rootView);
+        }
+
+        boolean isEmpty() {
+            return messages.isEmpty();
+        }
+
+        /**
+         * Joins all messages into one exception. A single absent view gives just the fixed prefix
+         * followed by that resource's full name.
+         */
+        @NonNull
+        RuntimeException toException() {
+            StringBuilder text = new StringBuilder();
+            for (String message : messages) {
+                if (text.length() > 0) {
+                    text.append("; ");
+                }
+                text.append(message);
+            }
+            if (startsWithWrongClass) {
+                return new ClassCastException(text.toString());
+            }
+            return new NullPointerException(text.toString());
+        }
+
+        private void addWrongClass(@NonNull String subject, @NonNull Class<?> expected,
+                                   @NonNull View found) {
+            if (messages.isEmpty()) {
+                startsWithWrongClass = true;
+            }
+            messages.add("Wrong class for " + subject + ", expected " + expected.getName()
+                    + " but found " + found.getClass().getName());
+        }
+
+        /**
+         * Falls back to the id in hexadecimal when the resources do not know it, so that one
+         * nameless id cannot hide the other problems.
+         */
+        @NonNull
+        private String nameOf(int id) {
+            try {
+                return rootView.getResources().getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                return "0x".concat(Integer.toHexString(id));
+            }
+        }
+    }
 }
